Sharing several files at once is more fragile than sharing one. The multi-file share only works when every selected item is of one particular FileItem subtype. Any other kind of item makes it crash before the chooser appears. It also passes the derived common MIME type straight through, with no fallback when that type is missing or blank, while the single-file share already falls back to a generic binary type. An empty selection still opens a chooser with nothing in it. The multi-file share should accept any FileItem, use the same type fallback as the single share, and not open a chooser for an empty selection.

There are two share paths. `share` forwards an item's content type and file to `sendFile`. `sendFile` builds an `ACTION_SEND` intent and guards the type: a null, empty or blank string becomes "application/octet-stream". `sendFiles` builds an `ACTION_SEND_MULTIPLE` intent from a `List<FileItem>`. For each element it casts to `FileInfo` before calling `getFile()`, then sets the type to whatever `FileUtils.getCommonMimeType(list)` returns, with no guard.

The cast is the first problem. `getFile()` is already available on `FileItem` itself, because `share` calls `file.getFile()` on a plain `FileItem`. The cast adds nothing except a restriction. Any list that contains a `FileItem` that is not a `FileInfo` throws `ClassCastException` in the loop. That loop runs before the `try`, and the `try` only catches `ActivityNotFoundException` around `startActivity`, so the exception escapes to the caller and the share action crashes. The comment above the cast even documents this as a requirement on the caller. The fragment callers pass whatever their selection holds, and nothing in this class enforces the requirement.

The second problem is the missing type fallback. If the common MIME type comes back null or blank, which is probably possible when the list mixes unrelated types or has no known types, `setType` receives that value unchanged. With a null type, the chooser resolves against an intent that has no type. That likely either shows no targets, leading to the "no application" toast, or shows an odd set of targets. The single-file path already decided that a generic binary type is the right answer here. The two paths should agree.

The third problem is the empty list. The loop produces an empty `uris` list, and the chooser still opens with an `ACTION_SEND_MULTIPLE` that streams nothing. Whether `getCommonMimeType` copes with an empty list still has to be checked, and I would rather not rely on it. Returning early when `list.isEmpty()` avoids both the pointless chooser and that dependency. I am deliberately not adding a null check on the list. A null list throws a `NullPointerException` in the loop today, and changing that is not part of this task.

For the fallback, I could copy the ternary from `sendFile` into `sendFiles`. That leaves two copies of one rule that can drift apart. Instead I will add a small private `resolveMimeType` helper that returns the given type, or "application/octet-stream" when it is null or when `trim().length() == 0`. That is exactly the condition `sendFile` uses today, so single-file behaviour is unchanged. `sendFile` and `sendFiles` will both call the helper. While I am in `sendFile`, I will rename its parameter from `path` to `mimeType`. The existing comment in `share` has to admit that the parameter is misnamed, and Java callers never see parameter names, so the rename is compatible. That comment becomes false after the rename, so I will rewrite it. The comment above the loop also describes the cast and must be rewritten.

I considered also switching a one-element list to `ACTION_SEND` so that it matches `share`. That would change the action that receiving apps see for a case that works today, and the task does not ask for it, so I am leaving it alone. I am also leaving `Uri.fromFile`, the flags, the chooser title and the toast exactly as they are.

Here are two examples. First, a selection with one `FileInfo` and one other `FileItem` subtype, both pointing at real files. Today the loop throws `ClassCastException` on the second element and nothing is shared. Afterwards `uris` holds two file URIs and the chooser opens with whatever common type is derived. Second, a selection of `FileInfo` items whose common type comes back null. Today the intent is sent with no type. Afterwards its type is "application/octet-stream", just as a single file with a null content type gets through `sendFile`.

A test should cover several cases. A mixed list of `FileItem` implementations should build an intent with one `EXTRA_STREAM` URI per item, in list order. A null or whitespace common type should yield "application/octet-stream". A non-blank common type should pass through untouched. An empty list should not call `startActivity` at all. `sendFile` should keep its current behaviour: a type of "  " still becomes "application/octet-stream", and a real type such as "image/png" is kept.

Nothing outside this class has to change. `FileInfo` lives in the same package and needs no import, so dropping the cast leaves no dangling import. Every existing call to `share`, `sendFiles` and `open` compiles as before. Lists that hold only `FileInfo` items produce the same URIs as today.

@@ -23,11 +23,11 @@
 public class FileIntents {
 
     public static void share(Context context, FileItem file) {
-        // The item's content type goes in as the MIME-type argument, which sendFile calls path.
+        // The item's content type is passed as the MIME type of the single send.
         sendFile(context, file.getContentType(), file.getFile());
     }
 
-    public static void sendFile(Context context, String path, File file) {
+    public static void sendFile(Context context, String mimeType, File file) {
         Intent intent = new Intent();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
@@ -37,7 +37,7 @@
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
         // A null, empty or blank type such as "  " falls back to "application/octet-stream".
-        intent.setType(path == null || path.trim().length() == 0 ? "application/octet-stream" : path);
+        intent.setType(resolveMimeType(mimeType));
 
         try {
             // The chooser carries the localized title; ActivityNotFoundException is caught and
@@ -49,6 +49,10 @@
     }
 
     public static void sendFiles(Context context, List<FileItem> list) {
+        // An empty selection has nothing to stream, so no chooser is opened for it.
+        if (list.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
@@ -58,14 +62,13 @@
         intent.setAction(Intent.ACTION_SEND_MULTIPLE);
         ArrayList<Uri> uris = new ArrayList<>();
         for (FileItem item : list) {
-            // Every item is cast to FileInfo, so the list must hold only FileInfo items or a
-            // ClassCastException is thrown.
-            uris.add(Uri.fromFile(((FileInfo) item).getFile()));
+            // Any FileItem carries its own file, so items of every kind can be shared together.
+            uris.add(Uri.fromFile(item.getFile()));
         }
         intent.putExtra(Intent.EXTRA_STREAM, uris);
         // One MIME type is derived from the whole list, since a multiple send carries a single
-        // type.
-        intent.setType(FileUtils.getCommonMimeType(list));
+        // type. It gets the same fallback as a single send when no usable type is found.
+        intent.setType(resolveMimeType(FileUtils.getCommonMimeType(list)));
 
         try {
             context.startActivity(Intent.createChooser(intent, context.getString(R.string.dialog_title_share)));
@@ -84,4 +87,13 @@
         intent.setData(Uri.parse(file.getUriString()));
         context.startActivity(intent);
     }
+
+    // Returns the given type, or "application/octet-stream" when it is null, empty or blank such
+    // as "  ", so both share paths hand the chooser a usable type.
+    private static String resolveMimeType(String mimeType) {
+        if (mimeType == null || mimeType.trim().length() == 0) {
+            return "application/octet-stream";
+        }
+        return mimeType;
+    }
 }
